The big image for a notification is handed over for display at whatever size the server sends it. A camera-sized picture therefore puts tens of megabytes of pixels into a notification that only shows a small picture, which wastes memory and risks the notification failing to appear. The image delivered under its URL should have a longest side of at most 450 dp, with its proportions kept. Smaller images must arrive exactly as today, and the thumbnail must lose no sharpness. If the image cannot be reduced, the notification should still get the picture as loaded.

doInBackground loads the big image synchronously and puts that same bitmap into the result map under its URL. Nothing between the load and the put looks at its width or height. The only size handling nearby is for the thumbnail, which is brought to a 64 dp square. So the small picture has a fixed size, and the large one has whatever size the sender uploads.

That matters because of where the bitmap goes. The class comment says the images are handed to NotificationHandler for display, and a notification is shown by another process, so its bitmaps have to leave the app. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, for a slot that fills part of a phone screen. Newer platform versions reduce such pictures themselves to some degree, but I don't want to depend on the device's version for that.

The right spot is here, in the background task. The pixels are already in hand, scaling costs time that should not be spent on the main thread, and the map is the single channel through which the picture travels. Asking the loader for a smaller picture would be better still for peak memory, but the call used here takes only the URL, and changing the loader reaches well beyond this need. Whether syncLoadImage already applies some bound of its own remains to be checked; if it does, the new limit simply triggers less often.

For the limit I choose one number for the longest side, 450 dp, instead of a separate width and height. A box shaped like the notification slot, wide and low, would shrink portrait pictures very hard, and they would look blurred if the slot stretches them to its full width. A limit on the longest side treats both orientations alike and still caps the pixel count. A portrait picture can come out somewhat softer than now when it is stretched, and I accept that in return for a firm bound. The value goes through Utils.UI.convertDpToPx, as the thumbnail's 64 dp already does, so it follows the screen density.

Take a screen on which 450 dp converts to 1350 pixels. Today the 4000 by 3000 image goes into the map as it is. With the limit, its longest side is 4000, which is above 1350, so the width becomes 1350 and the height becomes 3000 times 1350 divided by 4000, which truncates to 1012. At four bytes per pixel that is 5,464,800 bytes, roughly a ninth of the present amount. An 800 by 600 image has a longest side of 800, fails the comparison, and the very same bitmap object lands in the map, just as now.

The comparison is strictly greater, so an image whose longest side is exactly 1350 is left alone too. There is no reason to copy a bitmap into one of equal size, and enlarging a small image would only add bytes without adding detail. The reduction therefore only ever goes downwards.

The thumbnail needs some thought, because it would be easy to crop it from the reduced picture. Consider a banner of 4000 by 500 on the same screen, where 64 dp is probably 192 pixels. The reduced copy is 1350 by 168, and a 192 pixel square cut from that would have to be enlarged. Cut from the loaded image, whose short side is 500, it is still a reduction. So extractThumbnail keeps receiving bigImage, and a short comment there guards against a well-meant change later.

Integer arithmetic suits the target sizes best. Multiplying as long before dividing avoids overflow, and the longest side comes out as exactly the limit with no rounding drift. The short side of an extreme strip can truncate to zero, for instance 5000 by 2 with a limit of 1350, and createScaledBitmap rejects a zero dimension. A floor of one pixel covers that case.

Scaling allocates a second bitmap while the first is still alive, so a device short on memory may throw OutOfMemoryError at precisely this point. The thumbnail code beside it already catches Throwable and carries on with what it has, and I follow the same policy: if the reduction fails, the image as loaded is returned. In the worst case the notification gets what it gets today. The conversion of the limit sits inside the same try, so the new step cannot stop the task where the present code would have gone on.

I deliberately do not recycle the loaded bitmap after scaling. The thumbnail still has to be cut from it, and the loader probably keeps loaded images for reuse, in which case recycling would break the next user of that picture. Dropping the reference and leaving the rest to the garbage collector is the safe choice.

For callers the contract hardly moves. The key is still the URL, the thumbnail keeps its key and size, and the constructor still takes only a context, which is how NotificationHandler creates the task. The visible difference is that the bitmap under the URL may now be a smaller copy and not the loader's own object. I doubt anything relies on that identity or on the full resolution, but the display code deserves a quick look for it. The class comment describes what doInBackground does with the images, so it has to mention the reduction as well.

The side calculation is worth keeping as a small package-visible function, since it can be tested without any bitmap. A test should pin 4000 and 3000 against a limit of 1350 to 1350 and 1012, and the 5000 by 2 strip to a height of 1. With real bitmaps, I would check that an image at or below the limit comes back as the same instance, that a larger one keeps its proportions within a pixel, and that the thumbnail of a wide banner is still a 64 dp square.

@@ -1,8 +1,9 @@
 /*
  * Loads the images for a notification-center notification off the main thread, then hands the
  * notification and the images to NotificationHandler for display. doInBackground fetches the big
- * image by URL, crops a square thumbnail from it, and decodes the app's notification icon
- * resource. It keys each bitmap by the image URL, KEY_NOTIFICATION_IMAGE_THUMBNAIL or
+ * image by URL, reduces it when its longest side is above BIG_IMAGE_MAX_SIDE_DP, crops a square
+ * thumbnail from the image as loaded, and decodes the app's notification icon resource. It keys
+ * each bitmap by the image URL, KEY_NOTIFICATION_IMAGE_THUMBNAIL or
  * ICON_NOTIFICATION. The notification it receives is kept in mData, which onPostExecute later
  * reads, so both calls must run on the same instance. mContext is cleared once the notification is
  * displayed.
@@ -28,6 +29,13 @@
 
     public static final String KEY_NOTIFICATION_IMAGE_THUMBNAIL = "image_thumbnail";
     public static final String ICON_NOTIFICATION = "drawable/notification_icon";
+
+    /**
+     * Upper limit, in dp, for the longest side of the big image that is handed over for display.
+     * One limit for both sides keeps portrait images from being shrunk much harder than landscape
+     * ones.
+     */
+    private static final float BIG_IMAGE_MAX_SIDE_DP = 450.0F;
 
     Notification.NotificationCenter mData;
     private Context mContext;
@@ -56,13 +64,16 @@
                 if(bigImage != null)
                 {
                     // The URL itself is the key, so whoever displays the notification finds the
-                    // big image through getImageUrl().
-                    result.put(bigImageUrl, bigImage);
+                    // big image through getImageUrl(). The bitmap leaves the app with the
+                    // notification, so an oversized one is replaced by a smaller copy.
+                    result.put(bigImageUrl, scaleDownForDisplay(bigImage));
                     try {
                         // 64 dp is converted to pixels, and the thumbnail is scaled and cropped to
                         // a square of that size. If thumbnailing fails, the map holds only the big
                         // image.
                         int width = Utils.UI.convertDpToPx(64.0F);
+                        // Cut from the image as loaded: the short side of a reduced banner can be
+                        // smaller than the thumbnail, which would then be blurred.
                         Bitmap smallImage = ThumbnailUtils.extractThumbnail(bigImage, width, width);
                         result.put(KEY_NOTIFICATION_IMAGE_THUMBNAIL, smallImage);
                     }
@@ -91,6 +102,44 @@
     }
 
     /**
+     * Returns a copy of the image whose longest side is BIG_IMAGE_MAX_SIDE_DP, with the proportions
+     * kept. An image that already fits is returned as it is, and so is one that cannot be scaled,
+     * for example for lack of memory. The given image is never recycled, because the thumbnail is
+     * still cut from it and the image loader may hold on to it.
+     */
+    private static Bitmap scaleDownForDisplay(Bitmap image)
+    {
+        Bitmap scaled = image;
+        try {
+            int maxSide = Utils.UI.convertDpToPx(BIG_IMAGE_MAX_SIDE_DP);
+            int width = image.getWidth();
+            int height = image.getHeight();
+            int longestSide = Math.max(width, height);
+            if(longestSide > maxSide)
+            {
+                int targetWidth = scaleSide(width, longestSide, maxSide);
+                int targetHeight = scaleSide(height, longestSide, maxSide);
+                scaled = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+            }
+        }
+        catch (Throwable t)
+        {
+            // Nothing to do, the image as loaded is displayed...
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales one side of an image by the factor that brings its longest side down to maxSide. The
+     * result is at least 1, since a bitmap cannot have an empty side.
+     */
+    static int scaleSide(int side, int longestSide, int maxSide)
+    {
+        int scaledSide = (int) ((long) side * maxSide / longestSide);
+        return Math.max(1, scaledSide);
+    }
+
+    /**
      * Returns null instead of propagating any Throwable from decoding, Errors included.
      */
     private static Bitmap getBitmapFromResources(Resources resources, int id)
